On the login screen a user who has just typed the password can only submit by reaching for the login button; the keyboard's own action key does nothing towards logging in. Pressing that key, or Enter on a hardware keyboard, while in the password field should submit the form exactly as the button does: same input checks, same hints, same analytics event. One press must mean one attempt, and the keyboard must not start another login while the loading overlay is showing. The button itself should keep behaving as it does now.

The password login has exactly one entrance today, the branch for login_ib_login in onClick. It puts the keyboard away through Util.setKeyboard, reads both text fields, checks them, and either shows a hint or raises the overlay and starts UserLoginHandler. The setup code next to ibLogin registers click listeners only, and the class implements the click, handler and platform interfaces but nothing that hears an editor action. So the key a user naturally presses after the last character has no route to the login.

The checks themselves are sound and I want to keep them as they are. What blocks reuse is where they sit: they are written straight into a switch branch keyed on a view id. A second entrance either has to pretend to be a click on the button or the work has to move somewhere both can call.

Calling onClick with ibLogin from the keyboard callback would be the shortest route, and it would work. I prefer not to, because onClick also records the id of the clicked view, and a key press is not a click. A private loginWithPassword method says plainly what both entrances share, and the branch shrinks to one call. The activity already passes itself as the listener for its views, so implementing TextView.OnEditorActionListener on the class fits better than an anonymous object.

While moving the checks I turn the nested conditions into one chain. The order has to survive: an empty account is reported first, then an empty password, then a bad length. The range stays 5 < length < 21, so 6 and 20 are accepted and 5 and 21 are not. The analytics call stays last and unconditional, which means a keyboard attempt counts as a "Login" event just as a tap does, even when the input is rejected. I think that is right, since the event measures attempts; the comment beside it speaks only of taps and needs rewording.

Take the account "user01" with the password "abcdef". Tapping the button today passes both emptiness checks, the length 6 satisfies the range, and the request starts; pressing the keyboard's action key does not reach that code at all. Afterwards the key delivers IME_ACTION_GO, the overlay is not showing, and the same request starts. With "abcde" the length is 5, so 5 < 5 is false and the tap shows the 6 to 20 characters hint; the key will show that same hint and start nothing.

The password field has to offer a definite action for this to be dependable. The layout probably leaves the choice to the system, which may pick Done or Next depending on what follows the field. Setting IME_ACTION_GO in code removes that uncertainty and lets the callback test for one value. It replaces whatever options the layout gives that field, which is worth a glance at the layout, but for the last field of a login form a "go" key is the fitting one.

Hardware Enter is the subtle case. Android reports it to the same callback with IME_NULL and a real KeyEvent, and once the key down is consumed it reports the key up as well. Treating every call as a submission would log two attempts and could show a hint twice for one press, and holding the key would add repeats. So only a key down with a repeat count of 0 submits. The other events are still consumed by returning true, so they do not go on to the field's default handling. Any other action returns false and keeps its normal treatment.

The keyboard also has a path the button may not have: a key press does not care whether an overlay is drawn on top of the form. If a request is already under way and the user hits Enter again, a second UserLoginHandler could start. I therefore check that llLoading is not visible before submitting from the keyboard. I keep that check in the callback rather than in the shared method, so the button's own behaviour does not shift.

Nothing changes for whoever opens the screen. HelpOneselfActivity and HelpPersonPMDetailActivity create a plain intent for it, and no new extra is needed. The overview comment at the top says the input is checked in onClick, which stops being true, so it has to name the new place and both entrances.

A test should pin down that IME_ACTION_GO with a valid form starts one request, that an Enter down followed by its up yields one attempt, that a repeated down yields none, and that nothing starts while the overlay is visible. Lengths 5, 6, 20 and 21 through both entrances would guard the range, and an empty account together with an empty password should still produce the account hint, which guards the order of the chain.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with account and password or through a third-party platform authorized
- * via ShareSDK. The password path checks the input in onClick and starts UserLoginHandler. The
+ * via ShareSDK. The password path, entered from the login button or the keyboard's action key,
+ * checks the input in loginWithPassword and starts UserLoginHandler. The
  * third-party path goes from authorize to the platform's onComplete callback, then through a
  * UIHandler message to handleMessage, which starts ThirdUserLoginHandler with the snstype chosen
  * at click time. Both paths finish in EventBus events tagged "s10003" or "userLoginProtocol". On
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Handler.Callback,
-    PlatformActionListener {
+    PlatformActionListener, TextView.OnEditorActionListener {
   private ImageButton ibLogin;
   private TextView tvTitle;
   private LinearLayout llLeft;
@@ -127,6 +130,9 @@
   private void initListener() {
     llLeft.setOnClickListener(this);
     ibLogin.setOnClickListener(this);
+    // The keyboard's action key on the password field submits the form like the login button.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    etPassword.setOnEditorActionListener(this);
     tvFrogetPassword.setOnClickListener(this);
     tvRegister.setOnClickListener(this);
     ivSina.setOnClickListener(this);
@@ -204,31 +210,7 @@
         break;
       case R.id.login_ib_login:
         // 点击登录
-        Util.setKeyboard(this, ibLogin);
-        account = etAccount.getText().toString();
-        password = etPassword.getText().toString();
-        if (!StringUtils.isEmpty(account)) {
-          if (!StringUtils.isEmpty(password)) {
-            // Accepts passwords of 6 to 20 characters inclusive: a length of 5 or 21 falls through
-            // to the hint toast, while 6 and 20 start the request.
-            if (5 < password.length() && password.length() < 21) {
-              llLoading.setVisibility(View.VISIBLE);
-              new UserLoginHandler(this,account,password).execute();
-            } else{
-              Toast.makeText(getApplicationContext(),
-                  getResources().getText(R.string.hint_enter_6_to_20_characters), Toast.LENGTH_LONG).show();
-            }
-          } else {
-            Toast.makeText(getApplicationContext(),
-                getResources().getText(R.string.hint_password_cannot_be_empty), Toast.LENGTH_LONG).show();
-          }
-        } else {
-          Toast.makeText(getApplicationContext(),
-              getResources().getText(R.string.hint_enter_a_phone_number_or_email), Toast.LENGTH_LONG).show();
-        }
-        // The analytics event is logged on every tap of the login button, whether or not the input
-        // passed the checks.
-        MobclickAgent.onEvent(this, "Login");
+        loginWithPassword();
         break;
       case R.id.login_tv_forget_password:
         intent = new Intent(this, FindPasswordActivity.class);
@@ -271,6 +253,46 @@
       setResult(RESULT_OK);
       LoginActivity.this.finish();
     }
+  }
+
+  /** Submits the password login from the keyboard's action key or a hardware Enter key. */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    // Enter is reported for key down, repeats and key up; only the first key down submits.
+    boolean pressed = !enterKey
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // The overlay does not stop key presses, so a running login is checked for here.
+    if (pressed && llLoading.getVisibility() != View.VISIBLE) {
+      loginWithPassword();
+    }
+    return true;
+  }
+
+  /** Starts the password login, or shows the hint for the first input check that fails. */
+  private void loginWithPassword() {
+    Util.setKeyboard(this, ibLogin);
+    account = etAccount.getText().toString();
+    password = etPassword.getText().toString();
+    if (StringUtils.isEmpty(account)) {
+      Toast.makeText(getApplicationContext(),
+          getResources().getText(R.string.hint_enter_a_phone_number_or_email), Toast.LENGTH_LONG).show();
+    } else if (StringUtils.isEmpty(password)) {
+      Toast.makeText(getApplicationContext(),
+          getResources().getText(R.string.hint_password_cannot_be_empty), Toast.LENGTH_LONG).show();
+    } else if (5 < password.length() && password.length() < 21) {
+      // Passwords of 6 to 20 characters inclusive are accepted.
+      llLoading.setVisibility(View.VISIBLE);
+      new UserLoginHandler(this,account,password).execute();
+    } else {
+      Toast.makeText(getApplicationContext(),
+          getResources().getText(R.string.hint_enter_6_to_20_characters), Toast.LENGTH_LONG).show();
+    }
+    // The analytics event is logged on every attempt, whether or not the input passed the checks.
+    MobclickAgent.onEvent(this, "Login");
   }
 
   /**
